The WebView bridge repeats the same code in several places. Each reply to the page (login success, login failure, payment success, payment failure and the account-switch notice) builds its own javascript: URL by hand and loads it. The close-splash branch of the URL handler also copies the finish-and-report-init-success sequence that already exists elsewhere in the activity. Because of this, a change to quoting, escaping or the splash ending has to be made in several places, and those copies can drift apart. I want one shared path for calling page functions and one shared path for ending the splash. What the page receives must stay exactly the same.

Today every callback to the page is assembled in place. The login success handler formats javascript:wyLogin_Success_Callback('%s','%s') with two escaped values. The login failure handler does the same with one value for wyLogin_Fail_Callback, and both payment handlers format javascript:wyPay_Callback('%s'). Each one then calls webView.loadUrl on the result. The static notifySwitchAccount loads javascript:wySwitchAccountListener() as a literal. So there are five call sites that share one shape: a function name, zero or more arguments, each argument escaped and wrapped in single quotes, and the whole thing loaded into the static WebView.

The risk is that escaping is the whole point of this shape. escapeJs exists so that a token such as x'y cannot break out of the string literal. If someone adds a new callback and forgets escapeJs, or copies the format string with a typo in the quotes, the page gets broken JavaScript. One helper that takes the function name and the raw arguments makes the safe form the only form.

I will write that helper as a private static method that takes a function name and String varargs. It has to be static because notifySwitchAccount is static and is reached from SwitchAccountAdapter without an instance. webView is already a static field, so nothing else needs to change for that. The method builds "javascript:" plus the name and "(", joins the quoted, escaped arguments with commas, closes with ")", and loads the result. With no arguments it produces javascript:wySwitchAccountListener(), which is character for character what notifySwitchAccount loads now.

I am not keeping String.format inside the helper. With a variable argument count, the format string would itself have to be built, and that is clumsier than a StringBuilder loop. A null argument needs care. Today escapeJs returns null and String.format writes the text null between the quotes. StringBuilder.append on a null String also appends the text null, so a null message from a failed login still reaches the page as wyLogin_Fail_Callback('null'). The comment on escapeJs mentions String.format, so I will reword it to say the caller writes the text null. At the call sites the argument is a String-typed variable, so a null value is wrapped into a one-element array rather than passed as a null array, and the loop sees one null element as intended.

Here are two concrete inputs. A login with uid 42 and token x'y currently loads javascript:wyLogin_Success_Callback('42','x\'y'). With the helper, 42 is escaped to 42 and x'y to x\'y, each is quoted, they are joined with a comma, and the loaded URL is the same string. A payment failure with message a\b currently loads javascript:wyPay_Callback('a\\b'), and the helper gives exactly that as well.

The second duplication is in shouldOverrideUrlLoading. When the URL starts with the wy_close_splash string, the branch reports wy_eg, calls finish, and then, if SdkConfig.callbackEnabled is set and WyGameHandler.successCallback is non-null, calls onSuccess with the wy_init_success string. That is exactly the body of finishSplash, which onReceivedError in the same anonymous client already calls. I will replace the copied block with a call to finishSplash after the report. The order stays report, then finish, then callback, and the branch still returns true. The anonymous WebViewClient has no finish or finishSplash of its own, so the call resolves to the activity just as the existing onReceivedError call does.

I considered also folding the two payment handlers into one, because they differ only in the toast resource. That would mean a shared IResult implementation carrying a resource name, which adds more indirection than it removes. With the helper, each handler is just a toast line and a callback line, so I will leave them as two methods.

Threading does not change. The four bridge callbacks are reached through runOnUiThread wrappers in wyLogin and wyPay, and the helper only moves the loadUrl call into a method invoked from those same places. notifySwitchAccount still assumes initWebView has already assigned the static webView. That assumption is unchanged, and its comment only needs to say it now goes through the shared path.

For tests, the useful checks are the loaded URLs. Through the WyGameSdk interface the test already obtains, it should check the loaded URL after a login success containing a quote and a backslash, after a login failure with a null message, after both payment outcomes, and after notifySwitchAccount, and compare each with the strings listed above. It should also check that a URL starting with the wy_close_splash string finishes the activity and fires the success callback once when callbacks are enabled, and does not fire it when they are disabled. That matches what finishSplash already does when WyGameInitTest calls it directly.

@@ -117,12 +117,7 @@
                 // success callback, and returning true stops the load.
                 if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResourceId("wy_close_splash", "string")))) {
                     EventReporter.report("wy_eg");
-                    finish();
-                    if (SdkConfig.callbackEnabled) {
-                        if (WyGameHandler.successCallback != null) {
-                            WyGameHandler.successCallback.onSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("wy_init_success", "string")));
-                        }
-                    }
+                    finishSplash();
                     return true;
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -140,9 +135,9 @@
     }
 
     public static void notifySwitchAccount() {
-        // Calls a global function that the page must define, on the static webView, so initWebView
-        // must have run first.
-        webView.loadUrl("javascript:wySwitchAccountListener()");
+        // Calls a global function that the page must define, through callPageFunction on the
+        // static webView, so initWebView must have run first.
+        callPageFunction("wySwitchAccountListener");
     }
 
     @Override
@@ -264,13 +259,29 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // A null value stays null, and String.format then writes the text null between the quotes.
+        // A null value stays null, and the caller then writes the text null between the quotes.
         if (value == null) {
             return null;
         }
         // Backslashes are escaped first so the ones added for quotes and line breaks are not
         // doubled; for example a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Calls a global function of the page with each argument escaped and single-quoted; for
+    // example wyLogin_Success_Callback with 42 and x'y loads
+    // javascript:wyLogin_Success_Callback('42','x\'y'). The page must define the function.
+    private static void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            // A null argument is written as the text null between the quotes.
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        webView.loadUrl(script.toString());
     }
 
     /**
@@ -295,8 +306,7 @@
                             // uid 42 and token x'y give wyLogin_Success_Callback('42','x\'y').
                             uid = loginInfo.getUid();
                             token = loginInfo.getToken();
-                            String resp = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-                            webView.loadUrl(resp);
+                            callPageFunction("wyLogin_Success_Callback", loginInfo.getUid(), loginInfo.getToken());
                         }
 
                         @Override
@@ -304,8 +314,7 @@
                             showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail", "string")));
                             // Besides the toast, the page learns of the failure through
                             // wyLogin_Fail_Callback with the SDK's message.
-                            String resp = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(message));
-                            webView.loadUrl(resp);
+                            callPageFunction("wyLogin_Fail_Callback", message);
                         }
                     });
                 }
@@ -383,15 +392,13 @@
                             @Override
                             public void onSuccess(String message) {
                                 showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_pay_success", "string")));
-                                String resp = String.format("javascript:wyPay_Callback('%s')", escapeJs(message));
-                                webView.loadUrl(resp);
+                                callPageFunction("wyPay_Callback", message);
                             }
 
                             @Override
                             public void onFail(String message) {
                                 showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_pay_fail", "string")));
-                                String resp = String.format("javascript:wyPay_Callback('%s')", escapeJs(message));
-                                webView.loadUrl(resp);
+                                callPageFunction("wyPay_Callback", message);
                             }
                         });
                     } catch (Exception e) {
